The Simpson's 1/3 screen shows the general formula, the values of a, b and n, and the step h, but h is never divided out. It then jumps straight to the final integral. Someone following the working cannot see which points were sampled, what the function gave at each one, or how the 1, 4, 2, …, 4, 1 weights combine into the answer.

The derivation should carry on past h. It should show h's value, then each node with its function value and weight, then the weighted sum, so the result can be checked by hand. For a large interval count the listing should stay short enough to read.

Right now showFormula builds one MathJax string in four stages. First comes the general rule with f(x_0)+4f(x_1)+2f(x_2)+…+f(x_n). Next come the typed values of a, b and n. Then h as a fraction, written twice: once with the raw strings and once with the numbers after they pass through Double. Last is the closing line, the integral from a to b of the typed function approximately equal to sol. Between the fraction and that closing line there is nothing, so the working the formula promises never appears.

The cause is plain: showFormula only formats strings it is handed. It never evaluates the function itself, so it has no node values to show. The step size is only ever written as a fraction, and the Javadoc above the method says so openly. The arithmetic happens inside NumericalMethods.simpsonRule, and only its final double comes back to the click handler.

I want to show three things in the derivation. The first is h divided out. The second is every node x_i with f(x_i) and its Simpson weight. The third is the weighted sum S that h/3 multiplies. The closing line should then read ∫ ≈ (h/3)S ≈ sol. That keeps the same digits as solutionText, which the comment in the click handler relies on, while making the link between the sum and the answer explicit.

To get node values I need to evaluate the function at each node. The file already does this in sampleCurve, through NumericalMethods.evaluateFunction(function, xVal, variable). I can call it the same way with the function and var parameters that showFormula receives. Another approach would be to get per-node values out of simpsonRule. That would mean changing a method that lives elsewhere and is probably shared with other screens, so I leave it alone. Evaluating again here costs n+1 extra calls, about as many as simpsonRule makes itself. That work already happens on the same click, so the cost at worst doubles rather than growing in kind.

I put the listing in its own package-level helper, nodeTable, next to a tiny simpsonWeight helper. That keeps showFormula readable. It also gives a test something to call without a MathView: nodeTable takes the function text, the variable, a, h and n, and returns a string. The weight rule is 1 at both ends, 4 at odd indices and 2 at even interior ones. The click handler has already rejected odd interval counts, so index n is always even and the two ends always get 1.

Listing length is the real edge case. The interval count can be any even positive int, and a MathView with thousands of display equations is useless and slow to typeset. I add a constant MAX_LISTED_INTERVALS set to 12. Up to that count every node is written out. Above it, nodeTable writes nodes 0, 1 and 2, then a single \vdots, then nodes n-1 and n. The sum S still covers every node whatever is listed, so the shown S stays honest even when rows are skipped. Since n is greater than 12 in that branch, index 3 always sits strictly below n-1. The \vdots therefore appears exactly once and never collides with the tail rows.

The step h is now computed once in showFormula as (b - a) / n, using the same doubles the fraction already prints. It is used both for the divided-out value and for the node positions. The node count comes from Integer.parseInt(N). That cannot fail here, because the click handler only calls showFormula after Integer.parseInt(intervals) has already succeeded on the same string. Even if it did fail, the NumberFormatException would be thrown inside the handler's try block and caught there.

Node positions are written as a + i*h. For limits like 0 and 0.3 with n = 2, the displayed x values may carry floating residue in the last digits. That matches how the fraction already prints raw doubles, so I keep plain Double.toString throughout, in the file's own style, rather than bringing in a formatter for just this block.

Consistency between S and sol deserves a note. simpsonRule probably places its nodes at a + i*h and weights them the same way. If so, (h/3)S and sol agree, possibly except in the last bit. I deliberately do not print (h/3)S as a separate number, because a one-ulp difference next to the solution text would look like an error. The closing line shows the symbol (h/3)S followed by sol.

Take a function such as x^2 in variable x, assuming the parser reads it that way, with a = 0, b = 2 and n = 2. Today the derivation ends its h line with \frac{2-0}{2}=\frac{2.0}{2.0} and goes straight to the integral of (x^2)dx from 0 to 2 being approximately the result. After the change the h line continues with =1.0. Three rows follow: x_0=0.0 with f=0.0 and weight 1, x_1=1.0 with f=1.0 and weight 4, and x_2=2.0 with f=4.0 and weight 1. Then comes S=8.0, and the closing line reads the integral ≈ \frac{h}{3}S ≈ sol. For this input sol should be about 2.6666666666666665, which is 8/3.

For a larger case, take n = 100 with the same function on 0 to 1. Today the working stops at \frac{1.0}{100.0}. With the change, h shows as 0.01. Five rows are listed: x_0, x_1 and x_2 at 0.0, 0.01 and 0.02, and x_99 and x_100 near 0.99 and 1.0, the last one possibly with floating residue. A \vdots sits between them, and S is summed over all 101 nodes.

The comments have to follow the code. The Javadoc on showFormula currently says h is never divided out; it will now say h is divided out and that the node listing and weighted sum follow. The comment on the h line gives the example a = "0", b = "2", N = "4" reading \frac{2.0}{4.0}. I extend it to mention the trailing =0.5. The comment on the closing line gains a sentence saying it still ends on sol.

The click handler, plotCurve, sampleCurve and the options menu are untouched. The graph, the toasts and the solution text behave exactly as before. Simpsons13Fragment keeps its public no-argument constructor, which NumericalIntegration uses to build the tab, and showFormula keeps its signature.

A test should cover simpsonWeight at 0, n, odd and even interior indices. It should check that nodeTable with n = 2 on x^2 over 0 to 2 lists three rows and reports S as 8.0. It should check that n = 14 produces exactly one \vdots and five node rows. Finally, it should confirm that the S in that truncated case equals the full weighted sum over all fifteen nodes.

@@ -57,6 +57,11 @@
      * A new series on each successful run, added after the graph has been cleared.
      */
     LineGraphSeries<DataPoint> integralSeries;
+    /**
+     * Largest interval count for which the derivation lists every node; above it only the first
+     * three and last two nodes are written out, so the MathView stays a readable length.
+     */
+    static final int MAX_LISTED_INTERVALS = 12;
 
     public Simpsons13Fragment() {
         // Required empty public constructor
@@ -202,7 +207,8 @@
     /**
      * Builds one string that mixes plain text with $$...$$ display math, sets MathJax line-break
      * options and hands the string to the given MathView. The function parameter shadows the field
-     * of the same name, and h is shown only as the fraction (b-a)/n, never divided out.
+     * of the same name. h is shown as the fraction (b-a)/n and then divided out, and the nodes
+     * x_i with f(x_i) and their Simpson weights follow, ending with the weighted sum S.
      */
     public void showFormula(String initialLimit, String endLimit, String function, String N, String var, MathView formula, String sol) {
         formula.setVisibility(View.VISIBLE);
@@ -218,12 +224,19 @@
         String b_string = endLimit;
         double initLimit_double = Double.parseDouble(initialLimit);
         double finalLimit_double = Double.parseDouble(endLimit);
-        // Shows the fraction both as typed and as numbers. For a = "0", b = "2", N = "4", the last
-        // part reads \frac{2.0}{4.0}, because both the difference and n pass through Double.
-        str = str + "Therefore, $$h=\\frac{b-a}{n}=\\frac{" + b_string + "-" + a_string + "}{" + N + "}=\\frac{" + String.valueOf(finalLimit_double - initLimit_double) + "}{" + String.valueOf(Double.parseDouble(N)) + "}$$";
-
-        // The function text is placed into the LaTeX exactly as typed.
-        str = str + "Using these in the given formula we get, $$\\int_{" + initialLimit + "}^{" + endLimit + "}(" + function + ")d" + var + "\\approx" + sol + "$$";
+        double h = (finalLimit_double - initLimit_double) / Double.parseDouble(N);
+        // Shows the fraction both as typed and as numbers, then divided out. For a = "0", b = "2",
+        // N = "4", the last parts read \frac{2.0}{4.0}=0.5, because both the difference and n pass
+        // through Double.
+        str = str + "Therefore, $$h=\\frac{b-a}{n}=\\frac{" + b_string + "-" + a_string + "}{" + N + "}=\\frac{" + String.valueOf(finalLimit_double - initLimit_double) + "}{" + String.valueOf(Double.parseDouble(N)) + "}=" + Double.toString(h) + "$$";
+
+        // Lists every node (or, for a large n, the first and last few) with its value and Simpson
+        // weight, then the weighted sum S that h/3 multiplies.
+        str = str + nodeTable(function, var, initLimit_double, h, Integer.parseInt(N));
+
+        // The function text is placed into the LaTeX exactly as typed. The closing value is still
+        // sol, so the formula ends on the same digits as solutionText.
+        str = str + "Using these in the given formula we get, $$\\int_{" + initialLimit + "}^{" + endLimit + "}(" + function + ")d" + var + "\\approx\\frac{h}{3}S\\approx" + sol + "$$";
         // Turns on automatic line breaking for the CommonHTML, HTML-CSS and SVG outputs, so long
         // expressions wrap inside the view.
         formula.config("MathJax.Hub.Config({\n" +
@@ -232,6 +245,41 @@
                 "         SVG: { linebreaks: { automatic: true } }\n" +
                 "});");
         formula.setText(str);
+    }
+
+    /**
+     * Returns the nodes x_i = a + i*h for i = 0..n, each with f(x_i) and its weight, followed by
+     * the weighted sum S. When n exceeds MAX_LISTED_INTERVALS only nodes 0, 1, 2, n-1 and n are
+     * written out with a single \vdots between them, but S still covers every node.
+     */
+    String nodeTable(String function, String var, double a, double h, int n) {
+        StringBuilder rows = new StringBuilder("The nodes are, ");
+        double sum = 0.0;
+        for (int i = 0; i <= n; i++) {
+            double x = a + i * h;
+            double fx = NumericalMethods.evaluateFunction(function, x, var);
+            int weight = simpsonWeight(i, n);
+            sum += weight * fx;
+            if (n <= MAX_LISTED_INTERVALS || i <= 2 || i >= n - 1) {
+                rows.append("$$" + var + "_{" + i + "}=" + Double.toString(x) + ",\\quad f(" + var + "_{" + i + "})=" + Double.toString(fx) + ",\\quad w_{" + i + "}=" + weight + "$$");
+            } else if (i == 3) {
+                // n is above MAX_LISTED_INTERVALS here, so index 3 lies strictly before n - 1.
+                rows.append("$$\\vdots$$");
+            }
+        }
+        rows.append("Weighted sum, $$S=\\sum_{i=0}^{n}w_i f(" + var + "_i)=" + Double.toString(sum) + "$$");
+        return rows.toString();
+    }
+
+    /**
+     * Simpson's 1/3 weight of node i out of n: 1 at both ends, 4 at odd and 2 at even interior
+     * nodes. n is always even here, since odd interval counts are rejected before calculating.
+     */
+    static int simpsonWeight(int i, int n) {
+        if (i == 0 || i == n) {
+            return 1;
+        }
+        return (i % 2 == 1) ? 4 : 2;
     }
 
 
